When sending a message from the message screen, one failing step can spoil the rest. If the message cannot be stored in the local database, it still appears in the conversation and the input field is emptied, but it is never sent, so the user believes it went out. If the user name lookup fails, the conversation's dates, messages and senders can end up with different lengths. A storage failure should be logged and the message still sent. A failed user name lookup should leave the conversation untouched. Normal sending and ignored blank input stay as they are.

The click handler does everything for one message inside a single try: it fills the three repository lists, refreshes the screen, writes the inbox row and calls activity.sendMessage. Any exception jumps to the one catch at the bottom, which logs it and gives up on whatever was still to come. That is too coarse, because the steps do not matter equally. The database row is a local copy, while sendMessage is the reason the user pressed the button, yet the row comes first and can prevent the sending.

What makes this worse is that the screen is refreshed before the write. The existing comment says so on purpose: the message shows even if a later step throws. Take the input "  hello  " with AppParameters.settingsHolder still null. Today "hello" goes into the list, the field is cleared, the insertInboxMessage call throws a NullPointerException, and sendMessage is never reached. The user sees a sent-looking message that went nowhere. With storage failures contained, the same input gives the same screen and one log entry, and then sendMessage receives "hello".

The second weakness is in the list filling. The comment there says the lists are read by index and must stay aligned, but PreferenceHelper.getValue("userName") is evaluated as the argument of the third add, after dates and messages have already grown. With three entries in each list and a lookup that throws, the sizes become 4, 4 and 3. The next successful message then puts its sender at index 3, beside the text of the failed one, and every later sender is off by one. Looking the name up before the first add leaves the sizes at 3, 3 and 3. Since the field is cleared only after the lists are filled, the typed text is still there for another try.

I considered storing before showing, or taking the shown message back when the write fails. Both work against the stated intention that the message appears at once, and taking it back would mean removing entries from three lists and refilling the field. I also considered sending first and storing afterwards. That would protect the sending too, but it changes the order of the two steps, and sendMessage may rely on the row being there, which I would have to check. Keeping the order and giving the write its own error handling is the smaller change in behaviour.

So the write moves into a private storeMessage method with its own try and catch. It takes the trimmed text and the user name, which is now looked up once and serves both the senders list and the row. The session token lookup moves along with it, because the token is only used for the row, so a failure there no longer blocks sending either. The arguments to insertInboxMessage keep their values and order, so stored rows look as they did. I catch Exception rather than something narrower, as the handler already does. The log entry names storeMessage, so a lost row can be told apart from a failed send.

Some things deliberately stay. If sendMessage itself throws, the outer catch still logs it and the message remains on screen and in the database; offering a retry is a separate question. The activity builds this listener and calls onClick on it directly, so the constructor and onClick keep their signatures and onClick still lets no ordinary exception escape. If insertInboxMessage swallows its own database errors, those never reach the new catch, but then they did not block sending before either.

A test should pin down three cases. With a store that throws, sendMessage is called once with the trimmed text and the lists each grow by one. With a user name lookup that throws, no list grows, the field keeps its text and nothing is sent. With everything working, the row is written before sendMessage is called, and the sender in the list equals the user name in the row.

@@ -1,7 +1,8 @@
 /*
  * Sends the text typed on the message screen. Input that is blank after trimming is ignored.
  * Otherwise the trimmed text is added to the in-memory lists and shown at once, then stored
- * through insertInboxMessage, and finally passed to the activity's sendMessage.
+ * through insertInboxMessage, and finally passed to the activity's sendMessage. A message that
+ * cannot be stored is logged and still passed to sendMessage.
  */
 package com.synedor.views;
 
@@ -30,12 +31,15 @@
         try {
             if (!input.getText().toString().trim().equalsIgnoreCase("")) {
                 String messageText = input.getText().toString().trim();
+                // Looked up before any list is touched, so a failed lookup leaves all three as
+                // they were.
+                String userName = PreferenceHelper.getValue("userName");
 
                 // The three repository lists are read by index, so each gets exactly one entry
                 // here to stay aligned.
                 MessageActivity.messageRepository.dates.add(recipient);
-                MessageActivity.messageRepository.messages.add(input.getText().toString().trim());
-                MessageActivity.messageRepository.senders.add(PreferenceHelper.getValue("userName"));
+                MessageActivity.messageRepository.messages.add(messageText);
+                MessageActivity.messageRepository.senders.add(userName);
 
                 // The field is cleared and the list refreshed before the database write, so the
                 // message shows even if a later step throws.
@@ -44,14 +48,8 @@
                 // Scrolls to the newest entry, which is the one just added.
                 MessageActivity.messageList.setSelection(MessageActivity.messageRepository.messages.size() - 1);
 
-                DatabaseHelper contentHandler = AppParameters.settingsHolder;
-                // The stored date is the current time in milliseconds, as a string.
-                String dateField = String.valueOf(System.currentTimeMillis());
-                String userName = PreferenceHelper.getValue("userName");
-                String referentId = AppParameters.getSessionToken();
-
-                contentHandler.insertInboxMessage(dateField, recipient, "Medium", "", userName, messageText,
-                        "1", "downloaded", messageText, referentId, "false", "", "", "", "", Integer.parseInt("0"));
+                // Handles its own failures, so a message that cannot be stored is still sent.
+                storeMessage(messageText, userName);
 
                 activity.sendMessage(messageText);
             }
@@ -59,4 +57,19 @@
             Logger.logError("MessageActivity", "onCreate:message_send_button.setOnClickListener", "MessageActivity", e);
         }
     }
+
+    // A failure here costs only the stored copy: it is logged and does not reach onClick.
+    private void storeMessage(String messageText, String userName) {
+        try {
+            DatabaseHelper contentHandler = AppParameters.settingsHolder;
+            // The stored date is the current time in milliseconds, as a string.
+            String dateField = String.valueOf(System.currentTimeMillis());
+            String referentId = AppParameters.getSessionToken();
+
+            contentHandler.insertInboxMessage(dateField, recipient, "Medium", "", userName, messageText,
+                    "1", "downloaded", messageText, referentId, "false", "", "", "", "", Integer.parseInt("0"));
+        } catch (Exception e) {
+            Logger.logError("MessageActivity", "SendMessageListener:storeMessage", "MessageActivity", e);
+        }
+    }
 }
